The four two-character origin codes ("00", "01", "10", "11") are written out by hand in every setter and every test of this datatype, and their meaning is explained only in the file header. The copy test lists two of the codes again instead of relying on the tests that already exist. A typo in any one literal would quietly break one setter/test pair. I want each code spelled once, with its meaning documented next to it, and the copy test expressed through the existing copy checks. Stored values, results and the public methods must stay exactly as they are.

Today the origin of a value is held as a two-character string in the buffer inherited from StsShort2Impl. Four setters write fixed literals through setDataBufferValue: setAuto writes "00", setManual "01", setAutoCopy "10" and setManualCopy "11". Five tests read them back through equalsValue. isAuto, isManual, isAutoCopy and isManualCopy each compare against one literal. isLstCopy compares against "11" and then "10".

Each literal therefore appears in at least two places, and "10" and "11" appear three times. Nothing in the code ties a setter to its test except that the characters happen to match. The rule for building a code (first character for copy, second for manual) is stated only in the header comment and restated piecemeal in inline comments. If one occurrence changes, for example if someone mistypes "01" as "10" in isManual, the compiler cannot catch it. The file would then disagree with itself: a value written by setManual would fail isManual, while a value written by setAutoCopy would pass it.

The fix is to name the four codes once, as private static final String constants near the top of the class. The comment that explains the two characters moves next to them. I considered two other routes. One is building the code from two booleans through a small helper. That adds logic where there is only a fixed table of four values, and it makes the stored string less obvious when reading the setters. The other is routing everything through QSDCNDORIGINEnum, since setValue already writes value.value(). But I have not confirmed that the enum's constant names line up with these four codes, and changing the setters to depend on that mapping is a larger behavioural bet than this cleanup calls for. Plain constants keep the exact strings that reach setDataBufferValue and equalsValue, so stored data and comparisons are untouched.

The constants stay private. They are an implementation detail of this class, and making them public would add surface that callers could start depending on. The interface QSDCNDORIGIN already exposes the operations by name, so callers have no need to see the raw codes.

isLstCopy is the one place where the logic itself repeats rather than just the literals. It asks whether the value is the manual copy code or the auto copy code, which is exactly isManualCopy() || isAutoCopy(). Writing it that way means the set of copy codes is defined by the two copy tests and cannot drift from them. I keep the same order of evaluation, manual copy first and then auto copy. equalsValue is probably a pure comparison with no side effects, so the order should not matter anyway, but keeping it costs nothing. Both methods are final, so no subclass can alter the meaning of the delegated calls.

Some comments have to change. The header currently says "In the literals used here", which will no longer describe the code once the literals live in constants. It should refer to the code constants instead. The inline comments in setAuto, setAutoCopy, setManualCopy and isLstCopy quote the literal strings. They read better naming the constants while keeping the actual characters in view, so a reader of a setter still sees what is stored. The comment on isLstCopy needs to say that it now defers to the two copy tests.

Two examples show the behaviour is unchanged. With the buffer holding "10", the current isLstCopy evaluates equalsValue("11") as false and equalsValue("10") as true, so it returns true. Afterwards, isManualCopy() compares CODE_MANUAL_COPY, which is "11", and gets false. isAutoCopy() compares CODE_AUTO_COPY, which is "10", and gets true, so the result is again true. With "01" in the buffer, both versions of isLstCopy return false. isManual returns true in both, because CODE_MANUAL is "01". Calling setManualCopy still hands exactly "11" to setDataBufferValue.

Several things stay outside this change. setValue, getQSDCNDORIGINEnum, validate, getStateNames and getName do not reference the literal codes, so they remain as they are. The constructors and the copy and getOriginal casts are unrelated. The DdiDatatype annotation keeps length 2, which matches every constant.

One edge case deserves a thought: an empty or user-defined value in the buffer. None of the tests special-case it today. Each is a plain equalsValue comparison, and that is still true afterwards, so an empty buffer makes all five tests false in both versions. Whatever equalsValue does with a null or empty buffer is decided in the superclass and is not touched here.

A test should pin down the round trips. Each setter followed by every predicate should give true for exactly the matching predicate. isLstCopy should be true only after setAutoCopy or setManualCopy. The raw stored string after each setter should be "00", "01", "10" and "11" respectively, which guards the persisted format. If such tests exist already, they should pass without modification, since this is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-character origin code on StsShort2Impl, reachable through its enum or through four
- * fixed-code setters and matching tests. In the literals used here, the first character marks a
- * copy ("1") or not ("0"), and the second marks manual ("1") or auto ("0"). Enum values enter
+ * fixed-code setters and matching tests. In the code constants declared here, the first character
+ * marks a copy ("1") or not ("0"), and the second marks manual ("1") or auto ("0"). Enum values enter
  * through setValue and leave through the getter with Empty as the fallback. validate rejects text
  * the enum cannot resolve unless user-defined values are allowed.
  */
@@ -18,6 +18,13 @@
 @DdiDatatype(id = "1lsbn", name = "QSDCNDORIGIN", length = 2)
 public class QSDCNDORIGINImpl extends StsShort2Impl implements QSDCNDORIGIN
 {
+  // Origin codes: the first character marks a copy ("1") or not ("0"), the second marks
+  // manual ("1") or auto ("0"). The setters write these and the tests compare against them.
+  private static final String CODE_AUTO = "00";
+  private static final String CODE_MANUAL = "01";
+  private static final String CODE_AUTO_COPY = "10";
+  private static final String CODE_MANUAL_COPY = "11";
+
   public QSDCNDORIGINImpl()
   {
     // Defaults to null change support, a null attribute name and not original.
@@ -105,59 +112,60 @@
   @Override
   public final void setAuto() throws BusinessLogicException
   {
-    // setAuto writes "00", which isAuto tests.
-    setDataBufferValue("00");
+    // setAuto writes CODE_AUTO ("00"), which isAuto tests.
+    setDataBufferValue(CODE_AUTO);
   }
 
   @Override
   public final void setAutoCopy() throws BusinessLogicException
   {
-    // "10" is a copy of an automatic origin, so both isAutoCopy and isLstCopy accept it.
-    setDataBufferValue("10");
+    // CODE_AUTO_COPY ("10") is a copy of an automatic origin, so both isAutoCopy and isLstCopy accept it.
+    setDataBufferValue(CODE_AUTO_COPY);
   }
 
   @Override
   public final void setManual() throws BusinessLogicException
   {
-    setDataBufferValue("01");
+    setDataBufferValue(CODE_MANUAL);
   }
 
   @Override
   public final void setManualCopy() throws BusinessLogicException
   {
-    // "11" is a copy of a manual origin, matched by isManualCopy and isLstCopy.
-    setDataBufferValue("11");
+    // CODE_MANUAL_COPY ("11") is a copy of a manual origin, matched by isManualCopy and isLstCopy.
+    setDataBufferValue(CODE_MANUAL_COPY);
   }
 
   @Override
   public final boolean isLstCopy()
   {
-    // True for either copy code: "10" and "11" both count, while "00" and "01" do not.
-    return equalsValue("11") || equalsValue("10");
+    // True for either copy code, as decided by the two copy tests: "10" and "11" both count,
+    // while "00" and "01" do not.
+    return isManualCopy() || isAutoCopy();
   }
 
   @Override
   public final boolean isAuto()
   {
-    return equalsValue("00");
+    return equalsValue(CODE_AUTO);
   }
 
   @Override
   public final boolean isManual()
   {
-    return equalsValue("01");
+    return equalsValue(CODE_MANUAL);
   }
 
   @Override
   public final boolean isAutoCopy()
   {
-    return equalsValue("10");
+    return equalsValue(CODE_AUTO_COPY);
   }
 
   @Override
   public final boolean isManualCopy()
   {
-    return equalsValue("11");
+    return equalsValue(CODE_MANUAL_COPY);
   }
 
 }
